The QR codes produced for sharing are always plain black-and-white squares. A shared code carries nothing that shows where it came from, and there is no way to put the app icon in the middle of it. The helper should accept an optional logo bitmap and draw it centred, small and on a white backing, so the code looks branded and still scans reliably. Passing no logo must keep giving exactly today's code, so existing callers that only pass text, width and height see no difference.

Today createQRImage takes a url, a width and a height. It returns null for a null or empty url. Otherwise it encodes the text with QRCodeWriter, setting only the CHARACTER_SET hint to "utf-8", maps every set module to opaque black and every other pixel to opaque white, and returns a fresh ARGB_8888 bitmap. That covers the black-and-white rendering. It has no way to add anything visual on top of the code, so every shared code is an anonymous square. The class header comment also describes only this black-and-white rendering.

The usual way to brand a QR code is a small logo in the centre. That destroys the modules underneath it, so the scanner has to rebuild them from the error-correction data. ZXing encodes at level L by default, which recovers about 7% of the codewords. A logo of any useful size can break scanning at that level. So the feature is really two things together: a higher error correction level whenever a logo is drawn, and a logo kept small enough to stay within what that level can recover.

I want existing callers to behave exactly as before, including the fragment that builds an IOTShareData with an activity and an IOTController, and any caller of the three-argument createQRImage. So I keep that signature, and it delegates to a new four-argument createQRImage with a null logo. When the logo is null, the hint table gets only the character set, just as now, and the drawing step is skipped. The module grid and the pixels come out identical. Raising the error correction for everyone would also have been simple, but it makes plain codes denser for no gain and changes output that callers may already be showing.

When the logo is present, I put EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H into the hints. Level H recovers about 30%. I pass the enum rather than a string because the writer accepts the enum directly. This hint is not a String, so the table's value type widens from String to Object. The encode call accepts that table as it is, and the character set entry is unaffected. The only new import from ZXing is ErrorCorrectionLevel, which is in the library the file already uses.

The drawing goes into a private helper, addLogo, which sits next to createQRImage. It keeps the pixel loop readable and leaves the logo geometry in one place. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so I can wrap it in a Canvas and draw onto it directly. A copy would only double the memory for a picture that is thrown away right after. The helper returns the same bitmap, and createQRImage returns whatever the helper hands back.

For sizing, I scale the logo so that its longer side equals a fifth of the shorter side of the code. The aspect ratio is kept, and Math.max(1, ...) stops a very wide or very tall logo from collapsing to zero pixels. A fifth of each side covers about 4% of the area. With a white padding of a tenth of the logo's longer drawn side around it, the covered area stays well under what level H can repair, even allowing for the quiet zone that QRCodeWriter leaves at the edges. The white square behind the logo matters because many icons have transparent or dark edges. Without it, the logo's outline would blend into the surrounding modules and make the modules around the centre harder to read.

As an example, take width and height 200 with a 120 by 80 logo. Today the call is not possible with a logo at all, and the three-argument call gives the plain black-and-white code. With the new lines, the scale is 200 / 5 / 120, about 0.333, so the logo is drawn 40 by 27 pixels (26.67 rounded). It sits at left 80 and top 86, because (200 - 27) / 2 is 86 in integer division. The padding is 40 / 10 = 4, so the white backing runs from (76, 82) to (124, 117). Everything outside that rectangle keeps the black or white value the loop wrote.

A second example is a square 48 by 48 icon on a 300 by 300 code. The scale is 300 / 5 / 48 = 1.25, so the icon is drawn 60 by 60 at (120, 120), with 6 pixels of white padding. Small icons are scaled up to the same fraction. That keeps the look the same across sizes, at the cost of some softness. I turn on the FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG on the paint to limit that softness. The paint's colour is white for the backing rectangle. Its alpha is opaque, so it does not tint or fade the logo drawn with the same paint.

The logo bitmap itself is only read. It is neither recycled nor modified, so a caller can reuse the same icon for many codes. The empty-url check still runs first in the new method, so an empty url with a logo still returns null without touching the logo. A WriterException is still caught and printed, and the method returns null as before. The comment about row-major pixel indexing stays accurate because the loop is unchanged.

I considered drawing the logo inside the pixel loop by skipping the modules in the centre. That would tie the logo to the module grid and needs the logo's pixels as an int array anyway. Canvas drawing with a destination Rect handles scaling and transparency for free, and the file already works with android.graphics, so Canvas, Paint and Rect are natural imports to add.

The class header comment has to change as well. It currently says createQRImage renders a black-and-white QR bitmap. That stays true for the plain call, but it should mention the optional centred logo so the comment does not undersell the method. saveMyBitmap, filepath and shareResult are untouched. The file name, the JPEG format and the stored path stay as they are, so anything that reads the saved image keeps working.

A test should pin down several things. The three-argument call and the four-argument call with a null logo must produce identical pixel arrays for the same url and size. With a logo, the pixels just outside the padded rectangle must match the plain code's pixels from the same hints, and the padding ring must be opaque white. For the 200 by 200 case with a 120 by 80 logo, the padding begins at (76, 82) and the logo occupies (80, 86) to (120, 113). It is also worth decoding the logo version with ZXing's reader to confirm it still reads back the original url. An empty url with a non-null logo should still return null.

@@ -1,6 +1,8 @@
 /*
  * Holds sharing helpers: createQRImage renders a string into a black-and-white QR bitmap with
- * ZXing, saveMyBitmap writes a bitmap as a JPEG to the app cache directory and records its path,
+ * ZXing, optionally with a small logo centred on a white backing (the code is then encoded with
+ * the highest error correction level so it still scans),
+ * saveMyBitmap writes a bitmap as a JPEG to the app cache directory and records its path,
  * and shareResult gives page script an integer result. The activity and IOTController passed in
  * are stored in fields.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.webkit.JavascriptInterface;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.calretec.action.application.EJYApplication;
 
 import java.io.ByteArrayOutputStream;
@@ -67,13 +73,26 @@
      * 生成二维码
      */
     public Bitmap createQRImage(String url, final int width, final int height) {
+        return createQRImage(url, width, height, null);
+    }
+
+
+    /**
+     * 生成带中心图标的二维码. A null logo gives the same plain black-and-white code as the
+     * three-argument method; otherwise the logo is scaled and drawn in the centre.
+     */
+    public Bitmap createQRImage(String url, final int width, final int height, Bitmap logo) {
         try {
             // A null or empty url returns null before any encoding is attempted.
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides the modules under it, so use the level that can rebuild the most.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bm = writer.encode(url,
                     BarcodeFormat.QR_CODE, width, height, hst);
@@ -91,11 +110,42 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Draws the logo in the centre of the QR bitmap, scaled so its longer side is a fifth of the
+     * shorter side of the code, on a white square padded by a tenth of the drawn logo size.
+     * The QR bitmap is drawn on in place and returned; the logo itself is left untouched.
+     */
+    private Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int padding = Math.max(1, Math.max(drawWidth, drawHeight) / 10);
+
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding, paint);
+        canvas.drawBitmap(logo, null,
+                new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return qr;
     }
 
 
